The login screen tests leave several ordinary outcomes unchecked. The SMS check for a new device is only ever given the right code, so nothing shows that a wrong one is turned away. SMS login is only tried with a brand-new number, never with one that already has an account. The ban screen is only reached through a password login, and nothing shows that a ban whose deadline has passed lets the user in again. Please cover these cases through the real screens, keeping every check the present tests make, so that regressions there are caught.

The present cases follow each login route mostly along one line. In the new-device case the check screen asks for a code, the server's own code is typed into `code_et`, and `MainActivity` opens. That shows the right code works. It says nothing about whether the screen, or the server behind it, looks at the code at all: a check that accepted any six digits would pass the case as it stands.

The SMS login case has a similar hole on the other side. It uses 13800009002, a number with no account, and ends by asserting that a user now exists whose id equals the stored one. A server that created a fresh account on every SMS login would satisfy that too. What separates the two behaviours is a number that already belongs to somebody, so I want a case that starts from `LiveApp.otherUser` and demands the same id afterwards.

The ban case goes in by password only, with a deadline two hours and a hundred seconds ahead. A ban belongs to the account, not to the way of signing in, so SMS login should lead to the same `BannedActivity`. The deadline also matters in the other direction: `bannedUntil` holds a moment in epoch seconds, and only a moment already behind us proves that the comparison with the clock is made, as opposed to the mere presence of an entry.

Writing these cases by copying would repeat a lot. Requesting a code on the login screen takes a phone number, the agreement box, the code button, a confirmation and a wait on the server. The check screen has its own shorter version of the same thing. Registering a different device is written out twice already. I therefore move these steps into helpers beside `confirm` and `awaitNext`, and let the existing cases call them, so one description of each step serves all of them.

I consider folding the new situations into the existing cases instead, for instance typing a wrong code in the middle of the new-device case. That would be shorter, but a failure would then say less about what broke, and the straightforward path would stop being checked by itself. Separate cases with separate phone numbers keep each outcome readable, and each server record is used by one case only.

The wrong code itself needs care. The present expression adds one to the real code and turns 999999 into 100000, so the value is always wrong and always six digits. Both screens need that now, so it becomes `wrongCode`. With a real code of 123456 it gives 123457, exactly what the inline expression gives today; with 999999 it gives 100000, again the same. The existing SMS case still types the same wrong value and waits for the same `login_fall_error` alert.

On the check screen I do not know from these tests which words accompany a refusal, nor whether they come as a dialog or a toast. Guessing `login_fall_error` would pin a text I have no basis for. So `awaitRefusal` accepts either form: an alert that is showing with a `txt_msg`, or any toast. What the case pins down firmly is the consequence: no next screen, no stored login, and the account's device set still holding only the other phone.

That looser wait brings a trap. Before the wrong code goes in, the confirmation dialog has been shown, and sending the code may have raised a toast. Either could be mistaken for the refusal, so the case clears both recorded dialogs and recorded toasts just before typing. A toast about the sent code that arrives even later could still end the wait early. In that event the checks in the middle become weaker but do not fail wrongly, which I accept over asserting a text I cannot vouch for.

After the refusal the same case types the real code and expects `MainActivity` with the right user id. This guards against a test that passes because the screen has simply stopped responding. It relies on one wrong attempt not spending the code. The login screen case already retries the real code after a wrong one and succeeds, so the check screen probably behaves alike, but that should be confirmed when the case first runs.

For the existing account, take 13800009006. Today no case feeds such a number to the SMS route; the only SMS login starts from a number the server does not know. In the new case the code is requested and typed, `MainActivity` must open, and the stored id must equal `user.id`. I also look the number up on the server again and compare that id, because a duplicate record could replace the original under the same phone even if the app had stored something sensible.

For bans I keep the body of the present check and give it the expected number of hours. The password case passes 2 and so asks for the same prefix, the same minutes-and-seconds ending and the same tap on back. The SMS case uses 5. If the clock reads 1700000000, its deadline is 1700018100, which is 18100 seconds away, or five hours, one minute and forty seconds, so the text should begin with `banned_one` followed by 5. A different figure also rules out a screen that shows a fixed number.

The expired ban uses a deadline a hundred seconds in the past: with the same clock, 1699999900. The user should go straight to `MainActivity` and be stored as signed in. I expect the server to compare the deadline with the current time, since the ban screen counts down to it, though that comparison lives elsewhere and has to be checked. If it only looks for an entry, this case fails, which is precisely the news it should bring.

Two small supporting changes follow. The success check, `MainActivity` plus the matching user id, appears in the password and new-device cases and would appear in three more places, so it becomes `assertSignedIn`, with both assertions intact. The alert lookup moves out of `awaitAlert` into `alertText`, which still treats a missing or dismissed dialog as no message. `awaitAlert` therefore keeps polling until a showing dialog carries the exact text, as it does now.

The comments need to keep up as well. The opening comment describes what the helpers do, and the class description lists the login situations covered, so both should name the new ground. The explanations attached to the moved steps, such as reading the code back from the server in place of a real text message, travel with them. No application code is involved: if one of the new cases fails, it points to behaviour that deserves a look, not to something to be relaxed in the test.

@@ -2,7 +2,8 @@
  * Drives the login screen through its real taps against ImServer, then checks both the server's
  * records and what the app stored or opened. Each test fills fields directly, taps through LiveApp
  * and waits on server replies with LiveApp.await. The helpers at the bottom handle the one-second
- * tap spacing, confirming dialogs, matching alert text and taking the next started screen.
+ * tap spacing, confirming dialogs, requesting SMS codes on both screens, matching alert text,
+ * taking the next started screen, and the checks shared by every successful or banned login.
  * Server-side conditions such as a password, a known-device set or a ban deadline are written into
  * ServerState or SecurityHandler before the screen is touched, so the reply the app gets depends
  * on them.
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 登录页：验证码登录（新号码即注册）、密码登录、新设备的短信验证（409）、封禁（412）、一键登录替身未登录。
+ * 登录页：验证码登录（新号码即注册，老号码进原账号）、密码登录、新设备的短信验证（409，含填错）、
+ * 封禁（412，两种登录方式及到期解封）、一键登录替身未登录。
  * 只起服务器与连接，登录全走界面。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +68,9 @@
     public void codeLoginRefusesWrongCodeThenCreatesAccount() {
         String phone = "13800009002";
         LoginActivity login = LiveApp.launch(LoginActivity.class);
-        login.ed_phone.setText(phone);
-        // The agreement box is ticked before the code is requested; the request then raises a
-        // dialog that confirm() accepts.
-        LiveApp.click(login, R.id.checkbox);
-        LiveApp.click(login, R.id.tv_code);
-        confirm();
-        // The SMS code is read back from the server state once it is above zero, in place of the
-        // text a user would receive.
-        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(phone) > 0);
-        long code = ImServer.state().smsCode(phone);
-
-        // Enters a code that is certainly wrong: one more than the real code, with 999999 wrapping
-        // to 100000 so it stays six digits; for example 123456 becomes 123457.
-        login.ed_code.setText(String.valueOf(code == 999999 ? 100000 : code + 1));
+        long code = requestCode(login, phone);
+
+        login.ed_code.setText(String.valueOf(wrongCode(code)));
         tapLater(login, R.id.bt_login);
         awaitAlert(login.getString(R.string.login_fall_error));
         // A refused code must leave no account on the server and open no screen.
@@ -97,6 +88,19 @@
         assertTrue(login.isFinishing());
     }
 
+    /** 老号码用验证码登录：进原来的账号，不另建 */
+    @Test
+    public void codeLoginEntersExistingAccount() {
+        ServerState.User user = LiveApp.otherUser("13800009006");
+        LoginActivity login = LiveApp.launch(LoginActivity.class);
+        long code = requestCode(login, user.phone);
+        login.ed_code.setText(String.valueOf(code));
+        tapLater(login, R.id.bt_login);
+        assertSignedIn(login, user);
+        // The number must still lead to the same record, not to a second account made on login.
+        assertEquals(user.id, ImServer.state().userByPhone(user.phone).id);
+    }
+
     @Test
     public void passwordLoginRefusesWrongPassword() {
         ServerState.User user = LiveApp.otherUser("13800009003");
@@ -110,17 +114,12 @@
 
         login.ed_phone_pwd.setText("pwd12345");
         tapLater(login, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
-        assertEquals(user.id, SharedPreferenceUtil.getUserId());
+        assertSignedIn(login, user);
     }
 
     @Test
     public void passwordLoginOnNewDeviceGoesThroughSmsCheck() {
-        ServerState.User user = LiveApp.otherUser("13800009004");
-        user.password = "pwd12345";
-        // Only one other device is registered for this user, so this login looks like a new device
-        // and the app is sent to LoginSafeCodeActivity instead of being logged in.
-        SecurityHandler.knownDevices.put(user.id, new HashSet<>(Set.of("另一台手机")));
+        ServerState.User user = newDeviceUser("13800009004");
         LoginActivity login = passwordScreen(user.phone, "pwd12345");
         tapLater(login, R.id.bt_login);
         Intent check = awaitNext(login);
@@ -131,15 +130,31 @@
         // The captured intent launches the check screen so it receives whatever the login screen
         // put in it.
         LoginSafeCodeActivity safe = LiveApp.launch(LoginSafeCodeActivity.class, check);
-        tapLater(safe, R.id.send_sms_tv);
-        confirm();
-        // The check screen's send button asks the server for a new code for the same phone, which
-        // is read back and typed into code_et.
-        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(user.phone) > 0);
-        ((EditText) safe.findViewById(R.id.code_et)).setText(String.valueOf(ImServer.state().smsCode(user.phone)));
-        tapLater(safe, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), awaitNext(safe).getComponent().getClassName());
-        assertEquals(user.id, SharedPreferenceUtil.getUserId());
+        enterSafeCode(safe, requestSafeCode(safe, user.phone));
+        assertSignedIn(safe, user);
+    }
+
+    /** 新设备短信验证填错：不登录，也不记下这台设备；改对后才进 */
+    @Test
+    public void smsCheckRefusesWrongCode() {
+        ServerState.User user = newDeviceUser("13800009007");
+        LoginActivity login = passwordScreen(user.phone, "pwd12345");
+        tapLater(login, R.id.bt_login);
+        LoginSafeCodeActivity safe = LiveApp.launch(LoginSafeCodeActivity.class, awaitNext(login));
+        long code = requestSafeCode(safe, user.phone);
+
+        // Forgets the confirmation dialog and any toast about sending, so that the wait below is
+        // answered by what the wrong code raises.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        enterSafeCode(safe, wrongCode(code));
+        awaitRefusal();
+        assertNull(shadowOf(safe).peekNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.isLogin());
+        assertEquals(Set.of("另一台手机"), SecurityHandler.knownDevices.get(user.id));
+
+        enterSafeCode(safe, code);
+        assertSignedIn(safe, user);
     }
 
     /** 新设备短信验证：号码中间四位在后面又出现一次时，只遮住第 4 到第 7 位 */
@@ -148,9 +163,7 @@
         // Positions four to seven of 13890049004 read 9004, the same as its last four digits, so
         // the expected 138****9004 shows that only the middle run is starred and the tail stays
         // visible.
-        ServerState.User user = LiveApp.otherUser("13890049004");
-        user.password = "pwd12345";
-        SecurityHandler.knownDevices.put(user.id, new HashSet<>(Set.of("另一台手机")));
+        ServerState.User user = newDeviceUser("13890049004");
         LoginActivity login = passwordScreen(user.phone, "pwd12345");
         tapLater(login, R.id.bt_login);
         LoginSafeCodeActivity safe = LiveApp.launch(LoginSafeCodeActivity.class, awaitNext(login));
@@ -173,18 +186,31 @@
         SecurityHandler.bannedUntil.put(user.id, System.currentTimeMillis() / 1000 + 2 * 3600 + 100);
         LoginActivity login = passwordScreen(user.phone, "pwd12345");
         tapLater(login, R.id.bt_login);
-        Intent banned = awaitNext(login);
-        assertEquals(BannedActivity.class.getName(), banned.getComponent().getClassName());
-        assertFalse(SharedPreferenceUtil.isLogin());
-
-        BannedActivity screen = LiveApp.launch(BannedActivity.class, banned);
-        TextView content = screen.findViewById(R.id.tv_content);
-        LiveApp.await("显示剩余时间", () -> content.getText().toString().startsWith(screen.getString(R.string.banned_one) + "2"));
-        // The remaining time must end with a minutes part, a count of seconds and the unban
-        // suffix.
-        assertTrue(content.getText().toString().matches(".*分钟\\d+秒后解封"));
-        // Tapping back on the ban screen must complete without throwing; no result is asserted.
-        LiveApp.click(screen, R.id.iv_back);
+        checkBanScreen(login, 2);
+    }
+
+    /** 封禁跟着账号走：用验证码登录同样进封禁页 */
+    @Test
+    public void bannedAccountSeesBanScreenAfterCodeLogin() {
+        ServerState.User user = LiveApp.otherUser("13800009008");
+        SecurityHandler.bannedUntil.put(user.id, System.currentTimeMillis() / 1000 + 5 * 3600 + 100);
+        LoginActivity login = LiveApp.launch(LoginActivity.class);
+        long code = requestCode(login, user.phone);
+        login.ed_code.setText(String.valueOf(code));
+        tapLater(login, R.id.bt_login);
+        checkBanScreen(login, 5);
+    }
+
+    /** 封禁期限已过：照常登录 */
+    @Test
+    public void expiredBanLetsUserIn() {
+        ServerState.User user = LiveApp.otherUser("13800009009");
+        user.password = "pwd12345";
+        // The entry is still there but its deadline lies 100 seconds in the past.
+        SecurityHandler.bannedUntil.put(user.id, System.currentTimeMillis() / 1000 - 100);
+        LoginActivity login = passwordScreen(user.phone, "pwd12345");
+        tapLater(login, R.id.bt_login);
+        assertSignedIn(login, user);
     }
 
     @Test
@@ -241,14 +267,67 @@
         LiveApp.settle(50);
     }
 
+    /** 有密码、但只在另一台手机上登录过的用户 */
+    private static ServerState.User newDeviceUser(String phone) {
+        ServerState.User user = LiveApp.otherUser(phone);
+        user.password = "pwd12345";
+        // Only one other device is registered for this user, so a password login looks like a new
+        // device and the app is sent to LoginSafeCodeActivity instead of being logged in.
+        SecurityHandler.knownDevices.put(user.id, new HashSet<>(Set.of("另一台手机")));
+        return user;
+    }
+
+    /** 登录页：填号码、勾选协议、索取验证码，返回服务器发出的验证码 */
+    private static long requestCode(LoginActivity login, String phone) {
+        login.ed_phone.setText(phone);
+        // The agreement box is ticked before the code is requested; the request then raises a
+        // dialog that confirm() accepts.
+        LiveApp.click(login, R.id.checkbox);
+        LiveApp.click(login, R.id.tv_code);
+        confirm();
+        return awaitCode(phone);
+    }
+
+    /** 新设备验证页：索取验证码，返回服务器发出的验证码 */
+    private static long requestSafeCode(LoginSafeCodeActivity safe, String phone) {
+        tapLater(safe, R.id.send_sms_tv);
+        confirm();
+        return awaitCode(phone);
+    }
+
+    private static long awaitCode(String phone) {
+        // The SMS code is read back from the server state once it is above zero, in place of the
+        // text a user would receive.
+        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(phone) > 0);
+        return ImServer.state().smsCode(phone);
+    }
+
+    private static long wrongCode(long code) {
+        // Certainly wrong: one more than the real code, with 999999 wrapping to 100000 so it stays
+        // six digits; for example 123456 becomes 123457.
+        return code == 999999 ? 100000 : code + 1;
+    }
+
+    private static void enterSafeCode(LoginSafeCodeActivity safe, long code) {
+        ((EditText) safe.findViewById(R.id.code_et)).setText(String.valueOf(code));
+        tapLater(safe, R.id.bt_login);
+    }
+
     private static void awaitAlert(String message) {
-        LiveApp.await("提示：" + message, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A missing or dismissed dialog counts as no message, so polling continues until a
-            // showing dialog's txt_msg equals the expected text.
-            TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txt_msg);
-            return text != null && message.equals(text.getText().toString());
-        });
+        LiveApp.await("提示：" + message, () -> message.equals(alertText()));
+    }
+
+    /** 等任意一种拒绝提示：弹框或 toast，不限文字 */
+    private static void awaitRefusal() {
+        LiveApp.await("拒绝的提示", () -> alertText() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog counts as no message, so callers that poll go on until a
+        // showing dialog has a txt_msg.
+        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txt_msg);
+        return text == null ? null : text.getText().toString();
     }
 
     private static Intent awaitNext(Activity activity) {
@@ -257,4 +336,26 @@
         LiveApp.await("打开下一个界面", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** 登录成功：打开主界面，存下的是这个用户 */
+    private static void assertSignedIn(Activity from, ServerState.User user) {
+        assertEquals(MainActivity.class.getName(), awaitNext(from).getComponent().getClassName());
+        assertEquals(user.id, SharedPreferenceUtil.getUserId());
+    }
+
+    /** 被封禁：没有登录，封禁页显示剩余的小时数，并能点返回 */
+    private static void checkBanScreen(LoginActivity login, int hours) {
+        Intent banned = awaitNext(login);
+        assertEquals(BannedActivity.class.getName(), banned.getComponent().getClassName());
+        assertFalse(SharedPreferenceUtil.isLogin());
+
+        BannedActivity screen = LiveApp.launch(BannedActivity.class, banned);
+        TextView content = screen.findViewById(R.id.tv_content);
+        LiveApp.await("显示剩余时间", () -> content.getText().toString().startsWith(screen.getString(R.string.banned_one) + hours));
+        // The remaining time must end with a minutes part, a count of seconds and the unban
+        // suffix.
+        assertTrue(content.getText().toString().matches(".*分钟\\d+秒后解封"));
+        // Tapping back on the ban screen must complete without throwing; no result is asserted.
+        LiveApp.click(screen, R.id.iv_back);
+    }
 }
